Event reports from the upgrade flow are posted the moment sendReport builds them. A host app cannot hold them back for a while, for example until the user has agreed to data collection or while it wants no background traffic, without losing reports or skipping calls across the upgrade code. We want a way to pause submission and later resume it. While paused, reports should still be built, numbered and timed as they are now. On resume, the held reports go out in the order they were made. Holding must stay bounded, and the default behaviour must not change.

Right now sendReport builds the JSON body and joins the raw code strings into strEventCode. It then resolves the submit URL through the static m_bInitSubmitUrl / m_strSubmitUrl pair and hands the body straight to OkHttpUtil.sendSubmitAsync. Only after that does it increment nSeqID. No point in that path lets the app defer the post. The only way to avoid traffic is to not call sendReport, and those calls are spread through UpgradeUtility and CommonUtility, so that is not a real option. The class also has an eventSubmitQueue field, a LinkedBlockingQueue with capacity 1000, that nothing reads or writes. It is the obvious place to hold reports.

I want the pause to affect only the hand-off. Everything sendReport computes should still happen at call time. That covers the mtime stamp, the refreshed network type, the sequence number, and the totaltime measured between code 12/2/0/4 and 12/2/0/6 or 7. If I deferred the building instead, a download that ran while paused would be measured from the resume, and the sequence numbers would no longer match the order of events. So sendReport keeps everything up to strContent. The final step becomes a call to a private submitContent. That method either posts the report or offers the {event code, body} pair to the queue.

The queue gets a type, LinkedBlockingQueue<String[]>, so draining it needs no casts. The field is package-private and nothing else in the program uses it, so tightening the type is safe. The capacity stays at 1000. I use offer rather than put, because put would block the caller's thread. Upgrade and download threads call sendReport, and they must never stall on reporting. When offer returns false, the report is dropped and logged through getLogger().error with its event code. A long pause therefore costs at most a thousand pairs of small strings of memory.

The URL resolution has to move. It currently sits inline in sendReport, and a held report is posted later from a different method. I pull it into a private getSubmitUrl that keeps the same rule and the same log line. The rule is UpgradeUtility.m_dataSubmitUrl if it is non-empty, else the built-in default, cached until a new instance clears the flag. The send itself becomes a small postContent that calls OkHttpUtil.getInstance().sendSubmitAsync with getSubmitUrl(). When submission is not paused, the sequence of calls is exactly the one today. For a held report, the URL is resolved at posting time instead. This only matters if nothing had been resolved before the resume, and resolving then is the better choice anyway.

The public surface is pauseSubmit, resumeSubmit, isSubmitPaused, and getPendingReportCount so the app can see how much is waiting. The first three and submitContent are synchronized on the instance. Without that, a report could check the flag just before resumeSubmit drains the queue and then enqueue itself after the drain. It would sit there until the next pause and resume, and it would go out of order. With the lock, resumeSubmit clears the flag and drains the queue atomically with respect to any concurrent submitContent. sendSubmitAsync is asynchronous, so holding the lock while draining only costs enqueueing the HTTP calls.

resumeSubmit always clears the flag and drains whatever is queued. Calling it without a prior pause is harmless, because the queue only fills while paused. Calling pauseSubmit twice is also harmless. The paused state is an instance field. The app uses getInstance, so it lives for the process. A fresh EventSubmit, as the test constructs one, starts unpaused with an empty queue, just as today.

Here is an example. Suppose the app pauses and the download flow calls sendReport("12", "02", "00", "04") and later sendReport("12", "02", "00", "07", "stopped"). Today both bodies are posted at once, under event codes "12020004" and "12020007", with sequence 0 and 1. With the change, both bodies are built identically, with the same sequence numbers, mtime values and totaltime, but getPendingReportCount returns 2 and nothing is posted. After resumeSubmit, "12020004" goes first and "12020007" second, and the count is 0. Without a pause, the same two calls post immediately exactly as now.

A second case is the limit. With 1000 reports already held, the next sendReport still builds its body and still advances nSeqID. offer then fails, and the report is logged as dropped. The server would see a gap in the sequence after the resume. I think that is the honest signal: the sequence counts reports built, not reports delivered.

Comments need care. The inline comment in sendReport about the URL choice moves onto getSubmitUrl. The one about the asynchronous hand-off moves onto postContent. The comment on nSeqID has to say the increment follows the hand-off or the holding. The class header gains a sentence about pausing, and the new field gets its own note.

I considered a simpler on/off switch that just drops reports while off. It would serve consent, but it throws away exactly the events the app usually wants once it may send, such as the initial version check and download start. Holding the reports and letting the app decide when to release them covers both needs. An app that wants to discard can stay paused, and the queue stays bounded.

Callers keep working unchanged. None of the sendReport calls in UpgradeUtility or CommonUtility change their arguments, their exceptions or their effect. NumberFormatException is still thrown before anything is built, and a null strMsg still fails the same way, since the parsing and message handling stay as they are. Nothing in the JSON body or in the event code passed to OkHttpUtil changes, so the server sees the same protocol.

A test should pin several things down. It should check that a new instance reports isSubmitPaused as false and a pending count of 0. After pauseSubmit, the test makes two reports with valid decimal codes and checks that the count is 2. After resumeSubmit, it checks that the count is back to 0 and the flag is cleared. If OkHttpUtil can be observed, the two posts should arrive in build order with sequence "0" and "1". A further case fills the queue past 1000 and checks that the count stops at 1000 and that sendReport neither blocks nor throws.

@@ -5,7 +5,9 @@
  * JSON object. That object goes out asynchronously through OkHttpUtil with the joined event code,
  * and a per-instance sequence number counts the reports sent. The submit URL is resolved once and
  * cached in static fields, and getInstance hands out one shared instance; Init should run before
- * sendReport, because device fields are read only once a context exists.
+ * sendReport, because device fields are read only once a context exists. While submission is
+ * paused, finished reports are held in a bounded queue instead of posted, and resuming posts them
+ * in the order they were built.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -74,8 +76,13 @@
      */
     private int nSeqID = 0;
     private Logger myLog = null;
-    LinkedBlockingQueue eventSubmitQueue =
-            new LinkedBlockingQueue(1000);
+    /**
+     * Set while submission is paused. Reports built in that time wait in eventSubmitQueue as
+     * {event code, JSON body} pairs, up to its capacity of 1000, and go out in order on resume.
+     */
+    private boolean m_bSubmitPaused = false;
+    LinkedBlockingQueue<String[]> eventSubmitQueue =
+            new LinkedBlockingQueue<String[]>(1000);
 
     public EventSubmit() {
         m_bInitSubmitUrl = false;
@@ -264,6 +271,13 @@
         return myLog;
     }
 
+    /**
+     * Number of reports held while submission is paused and not yet posted.
+     */
+    public int getPendingReportCount() {
+        return eventSubmitQueue.size();
+    }
+
     public String getServerIP() {
         return strServerIP;
     }
@@ -282,6 +296,23 @@
 
     public String getStrSessionID() {
         return strSessionID;
+    }
+
+    /**
+     * The submit URL is chosen once: UpgradeUtility.m_dataSubmitUrl if it is set and non-empty,
+     * else the built-in default. Later changes to that field are not picked up until a new
+     * EventSubmit resets the flag.
+     */
+    private String getSubmitUrl() {
+        if (!m_bInitSubmitUrl) {
+            m_strSubmitUrl = UpgradeUtility.m_dataSubmitUrl;
+            if (null == m_strSubmitUrl || 0 == m_strSubmitUrl.length()) {
+                m_strSubmitUrl = "http://submit.example:8080/launchersubmit/eventInfoSubmit";
+            }
+            getLogger().debug("submit url : " + m_strSubmitUrl);
+            m_bInitSubmitUrl = true;
+        }
+        return m_strSubmitUrl;
     }
 
     /**
@@ -301,6 +332,42 @@
 
         }
         return strRet;
+    }
+
+    /**
+     * True while reports are held instead of posted.
+     */
+    public synchronized boolean isSubmitPaused() {
+        return m_bSubmitPaused;
+    }
+
+    /**
+     * Holds every report built from now on instead of posting it. Reports are still numbered and
+     * stamped when sendReport runs, so they keep their order and times when posted later.
+     */
+    public synchronized void pauseSubmit() {
+        m_bSubmitPaused = true;
+    }
+
+    /**
+     * The send is handed to OkHttpUtil asynchronously, with the event code passed alongside the
+     * JSON body.
+     */
+    private void postContent(String strEventCode, String strContent) {
+        OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
+        okHttpUtil.sendSubmitAsync(getSubmitUrl(), strEventCode, strContent);
+    }
+
+    /**
+     * Posts the held reports in the order they were built, then returns to posting each report
+     * as it is built.
+     */
+    public synchronized void resumeSubmit() {
+        m_bSubmitPaused = false;
+        String[] report;
+        while ((report = eventSubmitQueue.poll()) != null) {
+            postContent(report[0], report[1]);
+        }
     }
 
     /**
@@ -397,23 +464,11 @@
 
         getLogger().debug("submit Code == " + strEventCode);
 
-        // The submit URL is chosen once: UpgradeUtility.m_dataSubmitUrl if it is set and
-        // non-empty, else the built-in default. Later changes to that field are not picked up
-        // until a new EventSubmit resets the flag.
-        if (!m_bInitSubmitUrl) {
-            m_strSubmitUrl = UpgradeUtility.m_dataSubmitUrl;
-            if (null == m_strSubmitUrl || 0 == m_strSubmitUrl.length()) {
-                m_strSubmitUrl = "http://submit.example:8080/launchersubmit/eventInfoSubmit";
-            }
-            getLogger().debug("submit url : " + m_strSubmitUrl);
-            m_bInitSubmitUrl = true;
-        }
-        OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
-        // The send is handed to OkHttpUtil asynchronously, with the event code passed alongside
-        // the JSON body.
-        okHttpUtil.sendSubmitAsync(m_strSubmitUrl, strEventCode, strContent);
-
-        // Incremented only after the send is handed off, so the first report carries sequence 0.
+        // Posted at once, or held until resumeSubmit while submission is paused.
+        submitContent(strEventCode, strContent);
+
+        // Incremented only after the report is handed off or held, so the first report carries
+        // sequence 0.
         nSeqID++;
 
     }
@@ -455,6 +510,20 @@
 
     public void setStrSessionID(String strSessionID) {
         this.strSessionID = strSessionID;
+    }
+
+    /**
+     * Holds the report while submission is paused and posts it otherwise. When the queue is
+     * already full the report is dropped and logged, so a long pause cannot grow without bound.
+     */
+    private synchronized void submitContent(String strEventCode, String strContent) {
+        if (m_bSubmitPaused) {
+            if (!eventSubmitQueue.offer(new String[]{strEventCode, strContent})) {
+                getLogger().error("EventSubmit queue full, drop event code == " + strEventCode);
+            }
+            return;
+        }
+        postContent(strEventCode, strContent);
     }
 
     /**
